The dialog button listener repeats the same episode-picker call five times, once each for action codes 0, 1, 2, 3 and 6. It spells out code 4 separately even though it does exactly what the default branch does. The retry branch also reads a bridge reference into a local that is never used. Anyone adding or regrouping a code has to check by eye that the copies really match. Please collapse the identical branches so each distinct response appears once. Every code must keep its current response, including codes 7 and above, which still close the player.

Today `onClick` switches on the `action` code fixed at construction and ignores `which`. Codes 0, 1, 2 and 3 each get their own `case` with the same body, `owner.showEpisodePicker(triggerKind)` followed by `return`. Code 6 repeats that body further down, after the retry case. Code 4 calls `owner.closePlayer()` and returns, and so does `default`. Code 5 dispatches the `playback.nativePlayerIntent` event. There are only three distinct behaviours spread over eight branches.

The comment above the switch already admits the problem: it says the five picker codes make the same call and that changing one means splitting it out. That is a warning to readers about hand-copied branches. It is not a reason to keep them copied. With five copies, a later edit to one of them, such as a different tab, can silently leave the others behind. Nothing in the layout tells a reader whether the differences are deliberate. Code 6 sits apart from 0–3, so a reader scanning for picker codes can miss it.

The callers show why every code matters. The error handler builds buttons with codes 0 through 4. The command path uses 5, 6 and 7. Code 7 has no case of its own and lands in `default`, which closes the player. So I cannot drop the default or narrow it. I must only fold code 4 into it, so that 4 and every unlisted value share one `closePlayer()` branch. The class header already describes it this way: code 4 and any unlisted value close the player.

I am choosing stacked `case` labels that fall through to one body. The alternatives the code suggests are worse. I could test ranges with `if` statements, but the picker codes are not contiguous (6 is separated from 3 by 4 and 5), so a range check would be wrong or would need awkward exceptions. I could also keep the cases and pull the body into a helper method, but that keeps five labels each with a call and a return. Grouped labels state the mapping directly: this set of codes opens the picker, this one retries, these close. The `triggerKind` local then serves only one call site, so I pass `EpisodeDirectoryTab.SOURCES` inline. I rewrite the comment so it describes the grouped labels and says a code that needs different behaviour must move its label out of the group.

In the retry branch, `WeakReference bridgeRef = WebViewBridge.webViewRef;` assigns a local that nothing reads. Without it, the `java.lang.ref.WeakReference` import has no use either, so both go. The one observable effect of that read is that it touches `WebViewBridge` before `owner.buildStatePayload()` runs. Without it, the class is first touched when `dispatchEvent` is invoked, after the payload arguments are built. The bridge's static setup probably does not depend on the payload, but that ordering still has to be checked. The dispatched event name, the `intent` value `retry_current` and the `operation_id` stay exactly as they are. The `sneakyThrow` wrapper is untouched, so a `JSONException` from `put` still propagates the same way.

Some examples. Before the change, `action` 3 reaches its own `case 3` and calls `showEpisodePicker(SOURCES)`. After it, 3 falls through the grouped labels to the single `showEpisodePicker(EpisodeDirectoryTab.SOURCES)` call, with the same argument. `action` 7 goes to `default` and `closePlayer()` both before and after. `action` 4 moves from its own branch to the `case 4:` label stacked on `default`, which also calls `closePlayer()` once and returns. `action` 5 still dispatches the retry event.

The edge cases are fall-through mistakes. Every grouped label must sit directly above the shared body with no statement between them, and each group must still end in `return`, so nothing leaks into the next case. `case 4:` must be placed directly before `default:` and not after some other body. Negative or very large codes are unaffected because they still reach `default`.

A test should drive the listener with each code from 0 to 7 plus one out-of-range value against a stub activity. It should check that 0, 1, 2, 3 and 6 each produce exactly one `showEpisodePicker` call with `SOURCES`. Codes 4, 7 and the out-of-range value should each produce one `closePlayer` call, and 5 should produce one `playback.nativePlayerIntent` dispatch carrying `retry_current` and the spec's operation id. Each test should also confirm that no other method on the stub is called.

@@ -7,8 +7,6 @@
 package app.player;
 
 import android.content.DialogInterface;
-
-import java.lang.ref.WeakReference;
 
 import app.bridge2.WebViewBridge;
 
@@ -24,34 +22,22 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         try {
-            EpisodeDirectoryTab triggerKind = EpisodeDirectoryTab.SOURCES;
-            // Codes 0, 1, 2, 3 and 6 all make the same picker call, so giving one of them
-            // different behaviour means splitting that case out.
+            // Codes 0, 1, 2, 3 and 6 share one picker call; giving one of them different
+            // behaviour means moving its label out of this group.
             switch (action) {
                 case 0:
-                    owner.showEpisodePicker(triggerKind);
-                    return;
                 case 1:
-                    owner.showEpisodePicker(triggerKind);
-                    return;
                 case 2:
-                    owner.showEpisodePicker(triggerKind);
-                    return;
                 case 3:
-                    owner.showEpisodePicker(triggerKind);
-                    return;
-                case 4:
-                    owner.closePlayer();
+                case 6:
+                    owner.showEpisodePicker(EpisodeDirectoryTab.SOURCES);
                     return;
                 case 5:
-                    WeakReference bridgeRef = WebViewBridge.webViewRef;
                     // The retry intent reuses the activity's state payload, adding intent
                     // retry_current and the spec's operation id.
                     WebViewBridge.dispatchEvent("playback.nativePlayerIntent", owner.buildStatePayload().put("intent", "retry_current").put("operation_id", owner.spec.operationId));
                     return;
-                case 6:
-                    owner.showEpisodePicker(triggerKind);
-                    return;
+                case 4:
                 default:
                     owner.closePlayer();
                     return;
